The content of a subscribed job item exposes its work places only as the single string `workplaceList`. When the server sends a JSON array under that key, the string is raw JSON with brackets and quotes, so any screen that wants to show or count the places has to parse it again. Offer the places as separate, ready-to-use names too, whether they come as an array, an array written as text, or one plain name. Blank, null and non-text entries should not appear, and having no places should give an empty result, never null. `workplaceList` itself must keep its present value.

Today `ContentBean` reads the work places with `jsonObject.optString("workplaceList")` and stores the result in a `String` field. The name promises a list, but the type gives one piece of text. `optString` never fails on a value that is not a string; it simply turns it into text. So if the key holds a real array, the field receives the serialised array rather than anything that can go on a screen.

Take a content object with `"workplaceList":["Beijing","Shanghai"]`. Under the present lines the field becomes the text `["Beijing","Shanghai"]`, brackets and quotes included. Nothing else in the bean carries the two names, so a view that wants the first place, or the number of places, must parse the JSON a second time. That work belongs where the JSON is already in hand, which is this parser.

I keep `workplaceList` exactly as it is and add a second field, `workplaces`, typed `List<String>`. Changing the type of the existing field would be tidier on paper, but it is public, and other code probably reads it as a string. The adapter casts to this bean and the search parser fills one bean per array element, so a purely additive field is the safe choice: both go on working without being touched.

The new field is filled from `jsonObject.opt("workplaceList")`, not from the string already stored. The raw value still knows its type, and that matters for an explicit JSON null: on Android `optString` can turn it into the word "null", which would then look like a place name. With the raw value I can accept a `JSONArray` directly, look more closely at a `String`, and ignore everything else.

I do not know for certain which form the server uses, so the reader accepts three. A real array gives at most one entry per element. A string that starts with `[` and ends with `]` is tried as an array, because arrays nested as text are a common habit. Any other non-blank string counts as one place. I check both brackets before parsing, since a lenient parser may stop at the first closing bracket, and a value like `[Remote] Beijing` would lose its second half. If parsing throws `JSONException`, the text is kept as a single place, in line with the bean's rule of not throwing on odd input.

For the array above, the new lines leave `workplaceList` with the same text and set `workplaces` to two entries, Beijing and Shanghai. For `"workplaceList":" Beijing "`, the string keeps its spaces as it does today, while the list holds the single entry Beijing, trimmed. I deliberately do not split plain text on commas or other marks: nothing here says what the separator would be, and a wrong guess would cut a name in two. If the server turns out to send joined text, that is a separate decision to make with real data.

Entries pass through one small helper that keeps only strings, trims them and drops the blank ones. An array such as `["Beijing",null,"",7]` therefore gives just Beijing. Converting numbers or nested objects to text would bring back the raw JSON this is meant to avoid. Order and repeated names are left as sent, since the parser has no reason to judge them.

The field starts as an empty `ArrayList`, which settles the case where `content` is missing altogether. The outer parser still creates a `ContentBean` then, and its inner `parseJson` receives null, so the strings stay null but the list is empty and can be looped over without a check. A missing `workplaceList` key inside a present object ends the same way, because `opt` returns null and the reader builds an empty list. The comment in the outer `parseJson` that describes the missing-content state has to mention this, and the file header should say that the places are also available as a list.

Tests should pin down the three accepted forms, and for each one check that `workplaceList` still equals what `optString` returns for the key. Beyond that they should cover a missing key, a missing `content`, an explicit null, a mixed array with blank and numeric elements, and bracketed text that is not valid JSON, such as `[Beijing,{]`, which should come out as one entry holding that text. These need a real `org.json` implementation on the test classpath, as the stubbed Android classes used by local unit tests do not parse anything.

@@ -1,11 +1,17 @@
 /*
  * Fills an item tip bean from a JSONObject. Top-level desc and type go to the base fields, and the
  * nested "content" object is read field by field into ContentBean. Missing keys fall back to
- * org.json defaults rather than throwing.
+ * org.json defaults rather than throwing. The work places are kept as the raw string and are also
+ * offered as a list of single names.
  */
 package com.midavik.android.m.bean.subscript;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职位-item数据处理类
@@ -23,7 +29,7 @@
         desc = jsonObject.optString("desc");
         type = jsonObject.optInt("type");
         // content is always created, even when the "content" key is missing; then all its strings
-        // stay null and medal stays 0.
+        // stay null, medal stays 0 and workplaces stays an empty list.
         content = new ContentBean();
         content.parseJson(jsonObject.optJSONObject("content"));
 
@@ -42,6 +48,8 @@
         public long refTime;
         public String salary;
         public String workplaceList;
+        // The single names held by workplaceList, trimmed and without blanks; never null after parsing.
+        public List<String> workplaces = new ArrayList<>();
         public String specialIconUrl;
         public String specialIconUrlMiddle;
         public boolean talkFlag;
@@ -73,6 +81,8 @@
             refTime = jsonObject.optLong("refTime");
             salary = jsonObject.optString("salary");
             workplaceList = jsonObject.optString("workplaceList");
+            // Read from the raw value, because optString would hide whether it was an array or null.
+            workplaces = readWorkplaces(jsonObject.opt("workplaceList"));
             specialIconUrl = jsonObject.optString("specialIconUrl");
             specialIconUrlMiddle = jsonObject.optString("specialIconUrlMiddle");
             talkFlag = jsonObject.optBoolean("talkFlag");
@@ -83,6 +93,50 @@
             recommendExt = jsonObject.optString("recommendExt");
         }
 
+        // Accepts a JSON array, an array written as text, or one plain name.
+        private static List<String> readWorkplaces(Object value) {
+            List<String> places = new ArrayList<>();
+            JSONArray array = toArray(value);
+            if (array == null) {
+                addPlace(places, value);
+                return places;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                addPlace(places, array.opt(i));
+            }
+            return places;
+        }
+
+        private static JSONArray toArray(Object value) {
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (!text.startsWith("[") || !text.endsWith("]")) {
+                return null;
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                // Not an array after all; the caller keeps the text as one place.
+                return null;
+            }
+        }
+
+        // Only non-blank strings count as places; nulls, numbers and nested objects are skipped.
+        private static void addPlace(List<String> places, Object item) {
+            if (!(item instanceof String)) {
+                return;
+            }
+            String place = ((String) item).trim();
+            if (place.length() > 0) {
+                places.add(place);
+            }
+        }
+
     }
 
 }
